When the audio cache index cannot be saved, the service only broadcasts ERROR. Nothing records whether no cache was registered under that file name, the write failed, or the final rename failed. Cancellations and successful saves also leave no trace. Saving should leave clear log entries naming the file, entry count and size, and the cause of any failure, without changing the broadcasts.

Today onHandleIntent folds three different outcomes into one ERROR broadcast. If AudioCacheService.getCache returns null for the requested name, the result stays "ERROR" and nothing is written anywhere. If write throws, the only trace is e.printStackTrace(), which goes to stderr rather than the tagged log, and it names the file only when the exception message does. A cancellation because destroyed is set is silent too. In write, a failed renameTo deletes the temporary file and throws "Unable to replace …". After that the size of the data that was just synced is gone, so nobody can tell whether the write or the filesystem is at fault.

I want tagged log entries at each of these points, using android.util.Log with a single TAG for the class. The missing-cache case gets a warning, since it usually means the caller and the service disagree about the registered name. Cancellation gets an info line, the write failure gets Log.e with the throwable attached, and that replaces printStackTrace. I keep the conditions exactly equivalent: the old ordering tested cache != null && destroyed, then cache != null, and fell through to ERROR. Testing cache == null first, then destroyed, then the write gives the same result for every combination. Each branch now says which one it was.

In write, I log inside the rename-failure branch before the temporary file is deleted, so its length can still be read through getFileStreamPath. After a successful rename I add a debug line with items.size() and the final file length. Putting this in write and not in onHandleIntent means AudioCacheUpdater, which probably calls write directly, gets the same diagnostics. The IOException message stays "Unable to replace " + fileName, and the broadcast actions and extras are untouched, so receivers and callers see exactly what they see now. The stored format is not involved.

Take a request for "audio_cache.idx" with no cache registered. Today that broadcasts ERROR and logs nothing. With the change it still broadcasts ERROR and also warns "No audio cache registered under audio_cache.idx; nothing saved". If the extra is missing, fileName is null and the warning reads "under null", which is still useful. For a cache of three entries that saves normally, the broadcast is still SAVED, and a debug line reports "Saved 3 audio cache entries to audio_cache.idx (N bytes)", where N is the final file length.

A test could register no cache and check that ERROR is still broadcast. It could force destroyed and check for CANCELLED, and run a normal save to confirm SAVED and an intact file. The log text itself is diagnostic and not something to assert on tightly.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -21,6 +22,7 @@
  */
 public class AudioCacheSaver extends IntentService {
     static final int FORMAT_VERSION = 1;
+    private static final String TAG = "AudioCacheSaver";
 
     private volatile boolean destroyed;
 
@@ -53,14 +55,17 @@
         String fileName = intent.getStringExtra("com.mivorio.dev516441.app520548.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String result = "ERROR";
-        if (cache != null && destroyed) {
+        if (cache == null) {
+            Log.w(TAG, "No audio cache registered under " + fileName + "; nothing saved");
+        } else if (destroyed) {
+            Log.i(TAG, "Save of " + fileName + " cancelled, service destroyed");
             result = "CANCELLED";
-        } else if (cache != null) {
+        } else {
             try {
                 write(this, fileName, cache);
                 result = "SAVED";
             } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to save audio cache " + fileName, e);
             }
         }
 
@@ -90,8 +95,12 @@
             file.getFD().sync();
         }
         if (!context.getFileStreamPath(temporary).renameTo(context.getFileStreamPath(fileName))) {
+            Log.e(TAG, "Unable to rename " + temporary + " (" + context.getFileStreamPath(temporary).length()
+                    + " bytes) over " + fileName);
             context.deleteFile(temporary);
             throw new IOException("Unable to replace " + fileName);
         }
+        Log.d(TAG, "Saved " + items.size() + " audio cache entries to " + fileName + " ("
+                + context.getFileStreamPath(fileName).length() + " bytes)");
     }
 }
